Every keystroke in the cost-proportion field that forms a number from 1 to 100 goes straight to the server. Typing "25" saves "2" first and then "25". Each successful save also republishes the whole goods list. That means extra requests, intermediate values briefly stored on the server, and needless refreshes of the screen.

A value should be saved only once the agent stops typing for a moment, so one edit gives one request carrying the final number. The screen also needs a way to send any waiting value immediately when the agent leaves, so that no edit is lost.

The adapter builds a fresh row on every `getView` call and attaches a `TextWatcher` to the proportion field. Its `afterTextChanged` trims the text. If the text parses through `Utils.toInt` to a value greater than 0 and at most 100, it writes that text into the bean with `setCost_proportion` and calls `costProportion(goods_id, text)` straight away. `costProportion` fires `ManagerSevice.cost_proportion`, and on a status 200 reply it posts the entire `mList` to "ManagerGoodsActivityUpData". The existing comment already admits the consequence: typing "25" sends "2" and then "25".

The root of the problem is that `afterTextChanged` is the only hook, and it runs per character. Nothing separates "the agent is mid-word" from "the agent is done". Every intermediate valid prefix becomes a server write and, on success, a list broadcast. For "100" that means three requests ("1", "10", "100") and up to three posts of the list. The receiver of that event probably refreshes the screen or redraws the list, so the rows are rebuilt repeatedly while the agent is still typing.

What I want is to save after the typing pauses: a short delay that restarts with each valid change, so only the value standing at the end of a burst is sent. The natural tool on Android is a `Handler` bound to the main looper with `postDelayed` and `removeCallbacks`. The adapter is created and driven on the UI thread, and the network callback already comes back there, so running the save from a main-looper handler keeps everything on one thread. I will use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the looper is explicit.

The important design choice is what a pending save is keyed on. A pending runnable cannot hang off the row view or the watcher instance, because `getView` inflates a new view every time and the old watcher dies with the old view. After a rebuild, the agent keeps typing into a different `EditText` for the same goods. So I key pending saves by goods id in a `HashMap` owned by the adapter. Each entry is a small inner `PendingSave` runnable holding the goods id and the latest valid proportion. When a new valid value arrives for the same goods, I remove its callback from the handler, overwrite the proportion and post it again with the delay. When the runnable fires, it removes itself from the map and calls the existing `costProportion` unchanged.

Different goods keep separate entries. If the agent edits one row and quickly taps into another, both values still get saved, each after its own pause. A single shared runnable would have silently dropped the first row's edit.

The bean update stays immediate. `setCost_proportion` still runs on every valid change, before the save is scheduled. Rebuilt rows fill their field from the bean, and the watcher is attached only after that initial `setText`. If I delayed the bean write too, a redraw during the pause would put the older value back into the field under the agent's cursor. Keeping the bean current also means the list that `costProportion` eventually posts carries what the agent typed.

Invalid input keeps today's handling: the range toast, no bean change and no new save. I deliberately do not cancel an already pending save when the text becomes invalid or empty. Take "150". Today "1" and "15" are sent, the bean ends at "15", and "150" only toasts. With the change, "1" is scheduled, "15" replaces it, "150" toasts, and after the pause "15" is sent once. The bean and the server end in the same state as today, but with one request instead of two. Cancelling would leave the bean at "15" and the server at whatever it had before, which is a worse mismatch.

For "25" typed without a pause, the present lines make two requests and, if both succeed, two list posts. The new lines make one request with "25" and at most one post. If the agent types "2", waits longer than the delay and then types "5", two requests still go out ("2" and then "25"), because each burst ends in a pause. That is the intended behaviour, not a regression.

The delay is a constant, `SAVE_DELAY_MS`, of 800 milliseconds. That is long enough to cover normal typing between digits and short enough that a save still feels prompt. It is a private detail that no caller depends on.

The risk a delay introduces is losing the last edit when the agent leaves the screen inside the pause. Handler callbacks on the main looper still run after the activity pauses, but if the activity is finishing, the toast or event may land somewhere nobody sees. So I add a public `flushPendingSaves()` that sends every waiting value at once. It copies the map's values into an `ArrayList` before looping, because each `run()` removes its own entry. For each entry it removes the scheduled callback and runs it directly. With nothing pending it returns immediately. The activity hosting this adapter should probably call it from `onPause`. That wiring still has to be checked and done where the adapter is created; this file cannot do it alone.

Nothing outside the adapter changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `costProportion` still sends the same user id, goods id and proportion string through `ManagerSevice.cost_proportion`, and still posts `mList` under the same event tag on status 200. The request format and the event the activity listens for are untouched. The class header comment currently says each valid edit is sent through `costProportion`, and the watcher comment says typing "25" sends "2" and "25". Both become false, so I rewrite them to describe the pause-based save and the flush.

New imports are needed: `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`. All are platform or standard library. A goods id of null would still work as a `HashMap` key, so I do not need special handling for it.

A test should pin down several cases. Several valid changes for one goods id within the delay lead to exactly one `cost_proportion` call with the last value. Changes for two different goods ids each lead to their own call. A valid value followed by an out-of-range one still sends the last valid value, and the bean holds it. `flushPendingSaves()` sends everything pending synchronously and leaves nothing scheduled, so a later clock advance makes no further calls. With a Robolectric-style paused main looper these are all checkable by advancing the clock past 800 milliseconds or stopping just short of it.

@@ -1,13 +1,17 @@
 /*
  * Lists a regional agent's goods with image and name, plus an editable cost-proportion field when
  * mFrom is "turnover". Each edit that parses to an integer from 1 to 100 is written into the bean
- * in place and sent through costProportion to ManagerSevice. On status 200 the whole list is
+ * in place at once, but it is sent through costProportion to ManagerSevice only after typing for
+ * that goods pauses for SAVE_DELAY_MS; flushPendingSaves sends any waiting values immediately, e.g.
+ * when the screen is left. On status 200 the whole list is
  * posted to "ManagerGoodsActivityUpData". The index field records the last row whose field was
  * tapped, so rebuilt rows hand focus and the cursor back to that field.
  */
 package com.pelmevia.customer.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +33,10 @@
 import com.pelmevia.customer.utils.ToastUtil;
 import com.pelmevia.customer.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +60,18 @@
      */
     private int index = -1;
     private String mFrom;
+
+    /**
+     * How long typing in a proportion field must pause before the value is sent to the server.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves waiting for typing to pause, keyed by goods id rather than by row view, because rows
+     * are rebuilt on every getView. Each entry holds the latest valid proportion for that goods.
+     */
+    private Map<String, PendingSave> mPendingSaves = new HashMap<String, PendingSave>();
 
     public ManagerGoodsAdapter(Context context, List<RegionalGoodsBean> list, String from) {
         mContext = context;
@@ -122,15 +141,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, so typing "25" sends "2" and then "25"; empty text does
-                // nothing.
+                // Runs on every change; the bean is updated at once, but the save is only
+                // scheduled, so typing "25" quickly sends "25" once. Empty text does nothing.
                 if (s.toString().trim() != null && s.toString().trim().length() != 0) {
                     int value = Utils.toInt(s.toString().trim());
                     // Utils.toInt decides the parse; e.g. "150" or "0" shows the range toast and
-                    // leaves the bean and server untouched.
+                    // leaves the bean untouched. A save already waiting for the last valid value
+                    // still goes out, so the server ends up matching the bean.
                     if (value > 0 && value <= 100) {
                         mList.get(position).setCost_proportion(s.toString().trim());
-                        costProportion(mList.get(position).getGoods_id(), s.toString().trim());
+                        scheduleSave(mList.get(position).getGoods_id(), s.toString().trim());
                     } else {
                         ToastUtil.showShortToast(mContext, "费用比例请填写1-100之间的数值");
                     }
@@ -163,6 +183,56 @@
         }
     }
 
+
+    /**
+     * A proportion waiting to be sent for one goods; running it sends the latest value.
+     */
+    private class PendingSave implements Runnable {
+        private final String goodsId;
+        private String proportion;
+
+        PendingSave(String goodsId, String proportion) {
+            this.goodsId = goodsId;
+            this.proportion = proportion;
+        }
+
+        @Override
+        public void run() {
+            mPendingSaves.remove(goodsId);
+            costProportion(goodsId, proportion);
+        }
+    }
+
+    /**
+     * Restarts the pause for this goods and remembers the newest proportion, so only the value
+     * standing when typing stops is sent.
+     */
+    private void scheduleSave(String goodsId, String proportion) {
+        PendingSave pending = mPendingSaves.get(goodsId);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            pending.proportion = proportion;
+        } else {
+            pending = new PendingSave(goodsId, proportion);
+            mPendingSaves.put(goodsId, pending);
+        }
+        mHandler.postDelayed(pending, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends every proportion still waiting for its pause right away, e.g. when the screen is
+     * left, so no edit is lost to the delay.
+     */
+    public void flushPendingSaves() {
+        if (mPendingSaves.isEmpty()) {
+            return;
+        }
+        List<PendingSave> pending = new ArrayList<PendingSave>(mPendingSaves.values());
+        for (PendingSave save : pending) {
+            mHandler.removeCallbacks(save);
+            save.run();
+        }
+    }
 
     /**
      * 区域经济人填写费用比例
